The keystore helpers in the crypto test base class each repeat the same steps: look up a store type, open the file from the work folder, load it with the password. The input stream is never closed, so every loaded keystore leaves a file handle open until garbage collection. The two assertions that count key entries and trusted-certificate entries are the same method apart from one condition. The temp folder path also repeats the work-folder computation. Every helper should keep returning exactly what it returns today, with one loading path that closes its stream.

Six methods in this class build a KeyStore from a file in the work folder: loadCertFromPKCS12, loadCertFromJKS, loadKeyEntryFromJKS, loadKeysFromPKSC12, loadKeystore and loadJKSStore. Each one calls KeyStore.getInstance with a type, gets an InputStream from resource(filename), and calls load with the password as a char array. Only the type differs: "JKS" written out as a literal three times, the KEYSTORE_TYPE_PKCS12 constant twice, and KeyStore.getDefaultType() once. None of them closes the stream. A FileInputStream on a keystore stays open until it is finalized, and a suite that loads the same keys.p12 many times collects open handles for nothing.

I want one private method that takes the store type, file name and password, opens the stream, loads the store inside a try, closes the stream in a finally block, and returns the store. Every loader then reduces to one call plus whatever it does with the store. Because the stream is closed in finally, it is also released when load throws, for example on a wrong password. The order of work inside is unchanged: getInstance first, then resource, then load. So an unknown type still fails with KeyStoreException before any file is opened, and a missing file still fails with FileNotFoundException from resource.

I considered routing everything through loadJKSStore, since it already returns a loaded store, but it is fixed to JKS and is protected, so a subclass might override it. The PKCS12 and default-type loaders cannot use it. A private method with the type as a parameter fits all six. loadJKSStore stays protected with the same signature and the same declared exceptions and simply delegates, so anything that calls or overrides it keeps working. I also add a KEYSTORE_TYPE_JKS constant next to the existing PKCS12 one, so the JKS literal appears once.

loadKeystore keeps its comment about KeyStore.getDefaultType() reading the keystore.type security property. It now passes that type to the shared loader, so the comment stays true. Its throws clause lists FileNotFoundException and URISyntaxException, and both are covered by what the helper declares. loadKeyEntryFromJKS declares Exception, so it needs nothing more. The comments on the alias handling in loadCertFromPKCS12, loadKeyEntryFromJKS and loadKeysFromPKSC12 describe what happens after loading. They remain correct because those lines do not change. In loadKeysFromPKSC12 the missing-alias case still ends in a NullPointerException from getCertificate(alias).getPublicKey().

The second duplication is assertNoOfKeyEntriesInStore and assertNoOfCertEntriesInStore. Both call loadJKSStore, walk the aliases, count the matches, assert equality with the message, and turn any Exception into fail(message + ", but exception occured: " + t.getMessage()). The only difference is whether isKeyEntry or isCertificateEntry decides a match. I give them one private implementation with a boolean that picks the predicate, and both public methods delegate to it. Their names and parameter lists stay the same. I keep the message text exactly as it is, including its spelling, because a failure report may be compared against it.

I looked at passing a small strategy object instead of a boolean. With only two cases and no other callers, the boolean is simpler, and the call sites read plainly as true for key entries and false for certificate entries. The comments from the two loops move into the shared method. One explains that load failures become test failures. The other explains that in certificate mode, certificates belonging to key entries are not counted.

The catch still catches Exception and not Throwable. The AssertionFailedError from assertEquals is an Error, so a count mismatch still reaches the test runner as a plain assertion failure and is not rewritten into the "exception occured" message. That matches what happens now.

Take a JKS store with one private key entry and two trusted certificates. Today assertNoOfKeyEntriesInStore with expected 1 passes, and assertNoOfCertEntriesInStore with expected 2 passes. With the shared method the key mode counts the one alias where isKeyEntry is true, the certificate mode counts the two where isCertificateEntry is true, and both assertions still pass. If the store file does not exist, both paths fail with the message followed by ", but exception occured: " and the FileNotFoundException text, just as now.

The third duplication is getTempFolder, which repeats the TestResourceHelper.makeResourceUri call from getWorkFolder and appends "/temp". Having it return getWorkFolder() + "/temp" gives the same string. For a classpath root that resolves to /build/test-classes, both versions give /build/test-classes/temp. It also keeps the two folders tied together if the root computation ever changes. I rewrite the comment above it: the root is now computed in getWorkFolder, and the temp folder is still always a child of it. Both methods are public and keep their signatures. A subclass that overrides getWorkFolder would now also move the temp folder. That is what the class description already implies, since setUp copies from the work folder into a subfolder of it.

What else needs checking: InputStream is still imported and used by resource and prepareTestFiles, and no new imports are required. The helper declares KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException and URISyntaxException, and every caller already declares at least those. Callers such as the STS client tests, which call loadCertFromPKCS12 and loadKeysFromPKSC12 on keys.p12 with "changeit", get the same certificate and key pair. A resource test that compares loadFile on a work file with a copy under getTempFolder gets the same paths.

A test that pins this down should load a certificate with both loadCertFromPKCS12 and loadCertFromJKS and compare the encodings. It should check that the two entry-count assertions give the expected counts for a store that mixes key and certificate entries. It should assert that getTempFolder equals getWorkFolder plus "/temp". Where the platform locks open files, a test could load a keystore copied into the temp folder and check that the file can be deleted right after loading. Before this change that deletion could fail because of the open handle.

@@ -43,6 +43,7 @@
  */
 public abstract class CryptoTestCase extends TestCase {
 	private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+	private static final String KEYSTORE_TYPE_JKS = "JKS";
 	private static final String EMPTY_STRING = "";
 
 	/**
@@ -112,26 +113,20 @@
 			IOException, NoSuchAlgorithmException, CertificateException, URISyntaxException {
 		// getCertificate returns null for an unknown alias, so the caller gets null rather than an
 		// exception.
-		KeyStore pkcs12Store = KeyStore.getInstance(KEYSTORE_TYPE_PKCS12);
-		InputStream is = resource(filename);
-		pkcs12Store.load(is, password.toCharArray());
+		KeyStore pkcs12Store = loadStore(KEYSTORE_TYPE_PKCS12, filename, password);
 		return (X509Certificate) pkcs12Store.getCertificate(alias);
 	}
 
 	protected X509Certificate loadCertFromJKS(String filename,
 												String password, String alias) throws KeyStoreException,
 												IOException, NoSuchAlgorithmException, CertificateException, URISyntaxException {
-		KeyStore jksStore = KeyStore.getInstance("JKS");
-		InputStream is = resource(filename);
-		jksStore.load(is, password.toCharArray());
+		KeyStore jksStore = loadStore(KEYSTORE_TYPE_JKS, filename, password);
 		return (X509Certificate) jksStore.getCertificate(alias);
 	}
 	
 	protected KeyStore.PrivateKeyEntry loadKeyEntryFromJKS(String filename,
 			String password, String alias) throws Exception {
-		KeyStore jksStore = KeyStore.getInstance("JKS");
-		InputStream is = resource(filename);
-		jksStore.load(is, password.toCharArray());
+		KeyStore jksStore = loadStore(KEYSTORE_TYPE_JKS, filename, password);
 		// The store password also unlocks the entry, so this works only for keys protected with
 		// the same password. An entry that is not a private key entry makes the cast throw
 		// ClassCastException.
@@ -142,9 +137,7 @@
 	protected KeyPair loadKeysFromPKSC12(String filename, String password, String alias,
 			String keyPassword) throws KeyStoreException, NoSuchAlgorithmException,
 			IOException, CertificateException, UnrecoverableKeyException, URISyntaxException {
-		KeyStore pkcs12Store = KeyStore.getInstance(KEYSTORE_TYPE_PKCS12);
-		InputStream is = resource(filename);
-		pkcs12Store.load(is, password.toCharArray());
+		KeyStore pkcs12Store = loadStore(KEYSTORE_TYPE_PKCS12, filename, password);
 
 		// The key uses its own keyPassword, while the public half comes from the certificate
 		// stored under the same alias. If the alias is missing, the getCertificate call yields
@@ -161,9 +154,7 @@
 			URISyntaxException {
 		// The store type comes from KeyStore.getDefaultType(), which reads the "keystore.type"
 		// security property. Unlike the other loaders, it is not fixed to JKS or PKCS12.
-		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-		keystore.load(resource(file), password.toCharArray());
-		return keystore;
+		return loadStore(KeyStore.getDefaultType(), file, password);
 	}
 
 	protected InputStream resource(String filename)
@@ -221,16 +212,27 @@
 	}
 	
 	protected void assertNoOfKeyEntriesInStore(String message, int expected, String storeFilename, String storePassword) {
+		assertNoOfEntriesInStore(message, expected, storeFilename, storePassword, true);
+	}
+
+	protected void assertNoOfCertEntriesInStore(String message, int expected, String storeFilename, String storePassword) {
+		assertNoOfEntriesInStore(message, expected, storeFilename, storePassword, false);
+	}
+
+	private void assertNoOfEntriesInStore(String message, int expected, String storeFilename,
+			String storePassword, boolean keyEntries) {
 		try {
 			// Any failure to open or load the store is turned into a test failure, not propagated.
-			// Only aliases for which isKeyEntry is true are counted, so trusted-certificate
-			// entries are ignored.
+			// With keyEntries only aliases for which isKeyEntry is true are counted, so
+			// trusted-certificate entries are ignored. Otherwise only trusted-certificate entries
+			// are counted, and certificates that belong to key entries are not.
 			KeyStore store = loadJKSStore(storeFilename, storePassword);
 			Enumeration<String> aliases = store.aliases();
 			int actual = 0;
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-				if (store.isKeyEntry(alias)) {
+				boolean matches = keyEntries ? store.isKeyEntry(alias) : store.isCertificateEntry(alias);
+				if (matches) {
 					++actual;
 				}
 			}
@@ -240,32 +242,24 @@
 			fail(message+", but exception occured: "+t.getMessage());
 		}
 	}
-
-	protected void assertNoOfCertEntriesInStore(String message, int expected, String storeFilename, String storePassword) {
-		try {
-			KeyStore store = loadJKSStore(storeFilename, storePassword);
-			Enumeration<String> aliases = store.aliases();
-			int actual = 0;
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				// Counts only trusted-certificate entries. Certificates that belong to key entries
-				// are not counted here.
-				if (store.isCertificateEntry(alias)) {
-					++actual;
-				}
-			}
-			assertEquals(message, expected, actual);
-		}
-		catch(Exception t) {
-			fail(message+", but exception occured: "+t.getMessage());
-		}
-	}
 	
 	protected KeyStore loadJKSStore(String storeFilename, String storePassword) 
 		throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, URISyntaxException {
-		KeyStore store = KeyStore.getInstance("JKS");
-		InputStream is = resource(storeFilename);
-		store.load(is, storePassword.toCharArray());
+		return loadStore(KEYSTORE_TYPE_JKS, storeFilename, storePassword);
+	}
+
+	private KeyStore loadStore(String type, String filename, String password)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException,
+			CertificateException, URISyntaxException {
+		// All loaders read the named file from the work folder. The stream is closed once the
+		// store has been read, also when load fails.
+		KeyStore store = KeyStore.getInstance(type);
+		InputStream is = resource(filename);
+		try {
+			store.load(is, password.toCharArray());
+		} finally {
+			is.close();
+		}
 		return store;
 	}
 
@@ -319,11 +313,9 @@
 	}
 
 	public String getTempFolder() throws URISyntaxException {
-		// makeResourceUri with an empty path yields the classpath root that holds this subclass's
-		// package. The temp folder is always a child of that root.
-		String resourceFolder = new File(TestResourceHelper.makeResourceUri(getClass(),
-				EMPTY_STRING)).toString();
-		return resourceFolder + "/temp";
+		// getWorkFolder yields the classpath root that holds this subclass's package. The temp
+		// folder is always a child of that root.
+		return getWorkFolder() + "/temp";
 	}
 
 	public String getWorkFolder() throws URISyntaxException {
